Some stored IR codes use a carrier frequency that the phone's emitter does not support. Today the frame is handed to the emitter with that frequency anyway, so on such phones the button may do nothing. When the code's carrier lies outside every range the emitter reports, the frame should go out at the closest frequency the emitter supports. Codes the emitter supports should go out exactly as before.

The `send` method splits its "carrierHz,on,off,..." string, parses the first field as the carrier and passes it straight to `irManager.transmit`. It never checks the carrier against what the emitter can produce. Codes from the server and from the bundled library come from many remote makers, and their carriers vary, often somewhere between the mid-30 kHz range and the 50s. Emitters publish the ranges they support through `getCarrierFrequencies`. When the requested carrier falls outside all of them, the result depends on the device. The frame may be rejected, or it may go out wrong, and the user just sees a dead button. IR receivers are usually tolerant of a carrier that is somewhat off. So moving the carrier to the nearest supported value is much more likely to work than sending a frequency the hardware cannot produce.

I want the choice in a small static helper next to `send`. It takes the manager and the parsed carrier and returns the frequency to use, and `send` wraps its existing parse with it. The pattern handling and the call shape stay the same, and every caller of `IrSender.send(context, cmd)` keeps its signature. I considered rejecting unsupported codes, or adding a flag callers must pass. Rejecting would turn a likely-working send into a certain failure. A flag would push a hardware detail onto every panel and search screen. Snapping silently, with a log line, fits the file better.

The helper has to be careful in a few cases. `getCarrierFrequencies` can return null or an empty array when the emitter publishes nothing. In that case the carrier must pass through unchanged, as it does today. If any range holds the carrier, inclusive of both bounds, it is returned as is. Otherwise each range offers its nearer bound: the minimum when the carrier is below it, the maximum when it is above. The bound with the smallest distance wins. A strict less-than keeps the first range on a tie, so the result is deterministic.

For example, with one reported range of 30000–40000, a code at 38000 still goes out at 38000. A code at 56000 currently goes out at 56000 and will go out at 40000. With ranges 30000–40000 and 50000–60000, a carrier of 45000 is 5000 from both. The first range wins, so it becomes 40000. With no ranges reported, 56000 stays 56000.

Nothing else in the file needs to change. `ConsumerIrManager` is already imported, `CarrierFrequencyRange` is its nested class, and `Log.w` with the "IrSender" tag is already used here. I will update the Javadoc of `send` so it no longer implies the carrier is always sent verbatim. A test with a stubbed manager should cover a carrier inside a range, on a bound, below and above a single range, an exact tie between two ranges, and the null and empty cases.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Transmits one frame. src is "carrierHz,on,off,on,off,..." with the durations in microseconds.
+	 * A carrier outside every range the emitter reports is moved to the nearest supported frequency.
 	 */
 	public static void send(Context context, String src) {
 		String[] parts = src.split(",");
@@ -40,7 +41,35 @@
 			pattern[i] = Integer.parseInt(parts[i + 1].trim());
 		}
 		ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-		irManager.transmit(Integer.parseInt(parts[0].trim()), pattern);
+		irManager.transmit(supportedFrequency(irManager, Integer.parseInt(parts[0].trim())), pattern);
+	}
+
+	/**
+	 * Returns hz when the emitter reports no ranges or one of them holds hz, else the bound of the
+	 * reported ranges that lies nearest to hz (the first such bound on a tie).
+	 */
+	static int supportedFrequency(ConsumerIrManager irManager, int hz) {
+		ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+		if (ranges == null || ranges.length == 0) {
+			return hz;
+		}
+		int best = hz;
+		int bestDistance = Integer.MAX_VALUE;
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			int min = range.getMinFrequency();
+			int max = range.getMaxFrequency();
+			if (hz >= min && hz <= max) {
+				return hz;
+			}
+			int nearest = hz < min ? min : max;
+			int distance = Math.abs(hz - nearest);
+			if (distance < bestDistance) {
+				best = nearest;
+				bestDistance = distance;
+			}
+		}
+		Log.w("IrSender", "carrier " + hz + " Hz not supported, sending at " + best + " Hz");
+		return best;
 	}
 
 	/**
